The Google look-ups and the IP look-up wait as long as document and image transfers do: 30 seconds to connect and 60 seconds on a silent server. These are short queries, and the splash screen and the trip item forms probably wait on them, so a dead or stalled service can hold a user up for a minute. A look-up should give up after 10 seconds without a connection and after 15 seconds of silence, failing as a timeout does today. Requests to our own API server must keep their present timeouts, and cancelling all requests must still stop look-ups.

The two timeout constants carry their reason with them: uploads and downloads of documents and images go through these clients. Thirty seconds to connect and sixty seconds of reading or writing make sense for a scanned document on a weak mobile connection. The trouble is that plainClient puts the same values on every client, and getGoogleInstance and getIpApiInstance both take plainClient as it is. Neither of them moves documents, as far as their purpose goes, so for them the stated reason does not hold.

The callers make this matter. SplashScreen takes the IP look-up service, and FragmentCruise, FragmentLandTransfer and FragmentTrain take the Google one. A start-up screen and three entry forms are places where somebody is probably looking at the phone while the answer is outstanding. How each screen behaves meanwhile still has to be checked, but a wait sized for a file transfer is wrong there in any case, because nothing useful arrives in the extra time.

Take an IP look-up whose server address never answers the connection attempt. Today connectTimeout is CONNECT_TIMEOUT_SECONDS, so that attempt fails after 30 seconds. With a connect limit of 10 seconds for look-ups it fails after 10. If the host name resolves to two dead addresses that are tried in turn, the limit counts for each one, so the wait goes from about 60 seconds down to about 20.

Now take a Google query where the connection succeeds and the server then says nothing. Today readTimeout is READ_WRITE_TIMEOUT_SECONDS, so the caller hears of a failure after 60 seconds of silence. With 15 seconds for look-ups it hears after 15. The kind of failure does not change, since it is still the client's own timeout reported along the same path. Whatever error handling a screen has for a timeout keeps working and simply runs earlier.

The change has a cost. A look-up whose first byte comes after 20 seconds succeeds today and will fail. I accept that, because an answer of a few kilobytes that takes so long comes from a service in trouble, and the user has most likely moved on. The values are not aggressive either: OkHttp's own defaults are 10 seconds for connecting, reading and writing, so I match the first and leave some slack on the other two for slow mobile links.

The simplest alternative is to lower the two existing constants. That would hit the API clients as well, because apiClient starts from plainClient, and a large upload over a poor connection would begin to fail where it passes today. Those numbers are right for the traffic their comment describes. What is missing is a second pair for the other sort of traffic, so I add LOOK_UP_CONNECT_TIMEOUT_SECONDS and LOOK_UP_READ_WRITE_TIMEOUT_SECONDS beside them and let each comment say whom its pair serves.

I also consider turning it round, giving plainClient the short limits and having apiClient raise them. It comes to the same for the four kinds of client built here, but it silently changes what plainClient means. It is package-private, so a neighbour in the package may call it and count on the long limits. NetworkManager, for one, already builds its service through create and apiClient. Leaving plainClient's values alone and adding a separate lookUpClient keeps that risk at zero.

For lookUpClient I follow the pattern apiClient already uses: start from plainClient().newBuilder() and override what differs. That carries the shared dispatcher over without naming it again, which is important because dispatcherCancel works by calling cancelAll on that one dispatcher. A look-up client built from a bare builder would get a dispatcher of its own, and a cancel on logout or at login would pass it by. Deriving from plainClient makes that mistake hard to commit, and anything later added to plainClient reaches the look-ups too.

These limits are not a deadline for the whole look-up. The read timeout measures silence, so a server that drips out a byte every few seconds can still stretch a request well beyond 15 seconds, and name resolution is outside the connect limit. A total limit per call exists in newer OkHttp releases, but whether the version in use has it would have to be checked first. The two cases that plausibly hurt, an unreachable host and a stalled one, are both covered by the ordinary timeouts, so I stay with those.

Nothing changes in how callers reach the services. getGoogleInstance and getIpApiInstance keep their signatures, still return a NetworkServiceRx and still read their own base URL when called; only the client handed to create differs. The access token is not involved, as neither plainClient nor a client derived from it this way carries the interceptor that apiClient adds. Nor do I touch retry behaviour, because trying a second address after a dead one is useful on networks where only one of them works.

The comments need attention along with the values. The line above the constants speaks of these clients without saying which, and that vagueness helps explain how look-ups end up with transfer timeouts. I reword it to name the API clients, extend the class comment with the distinction, and give both look-up getters a short description. plainClient and apiClient get one as well, so whoever adds another service can see at once which client fits it.

A test can pin this without any network, because OkHttpClient exposes its settings. For lookUpClient it should expect connectTimeoutMillis of 10000 and readTimeoutMillis and writeTimeoutMillis of 15000. For plainClient and apiClient it should expect 30000 and 60000, which guards the uploads against a later tidy-up. It should also check that lookUpClient().dispatcher() is the same object as plainClient().dispatcher(), since that identity is what makes cancelling work. A slower test could point the service at a local server that accepts and never replies, but the settings already say what matters.

@@ -21,12 +21,25 @@
  * service, each at the base URL its setting holds (read when the client is built). All clients
  * share one dispatcher, so dispatcherCancel stops every request in flight. Requests to the API
  * server carry the stored access token in the x-session header, read as each request is sent.
+ * The API clients wait long enough for documents and images to pass; the Google and IP look-up
+ * clients only ask short questions, often with a screen waiting, and give up much sooner.
  */
 public class NetworkManagerRx {
 
-    /** Uploads and downloads of documents and images go through these clients. */
+    /**
+     * Timeouts of the API clients. Uploads and downloads of documents and images go through them,
+     * so they allow for large bodies on a slow network.
+     */
     static final long CONNECT_TIMEOUT_SECONDS = 30;
     static final long READ_WRITE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Timeouts of the look-up clients (Google web APIs, IP look-up). A look-up is a short query
+     * with a short answer; when it stalls, an early failure serves the user better than a long
+     * wait. The connect timeout counts for each address tried, the other for each silence.
+     */
+    static final long LOOK_UP_CONNECT_TIMEOUT_SECONDS = 10;
+    static final long LOOK_UP_READ_WRITE_TIMEOUT_SECONDS = 15;
 
     private static final Dispatcher dispatcher = new Dispatcher();
     private static NetworkServiceRx instance;
@@ -55,14 +68,26 @@
         dispatcher.cancelAll();
     }
 
+    /**
+     * A new client of the Google web APIs at the base URL set now. Its requests are look-ups:
+     * they fail after the short look-up timeouts.
+     */
     public static NetworkServiceRx getGoogleInstance() {
-        return create(AppPrefs.getGoogleBaseUrl(), plainClient(), NetworkServiceRx.class);
+        return create(AppPrefs.getGoogleBaseUrl(), lookUpClient(), NetworkServiceRx.class);
     }
 
+    /**
+     * A new client of the IP look-up service at the base URL set now. Its requests fail after
+     * the short look-up timeouts.
+     */
     public static NetworkServiceRx getIpApiInstance() {
-        return create(AppPrefs.getIpApiBaseUrl(), plainClient(), NetworkServiceRx.class);
+        return create(AppPrefs.getIpApiBaseUrl(), lookUpClient(), NetworkServiceRx.class);
     }
 
+    /**
+     * A client on the shared dispatcher, without the access token and with the long timeouts.
+     * The other clients are derived from it.
+     */
     static OkHttpClient plainClient() {
         return new OkHttpClient.Builder()
                 .dispatcher(dispatcher)
@@ -72,6 +97,22 @@
                 .build();
     }
 
+    /**
+     * The client for short queries to other services: the plain client with the look-up
+     * timeouts. It keeps the shared dispatcher, so dispatcherCancel stops look-ups too.
+     */
+    static OkHttpClient lookUpClient() {
+        return plainClient().newBuilder()
+                .connectTimeout(LOOK_UP_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(LOOK_UP_READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(LOOK_UP_READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * The client for the API server: the plain client with its long timeouts, which documents
+     * and images need, and the stored access token on each request.
+     */
     static OkHttpClient apiClient() {
         return plainClient().newBuilder()
                 .addInterceptor(new Interceptor() {
